The two-minute wait on the get-code button lasts only as long as the screen that started it. If the user leaves the change-password screen and opens it again, or the device recreates it, the countdown is gone and the button offers a new code straight away, although one was just requested. The wait should carry on where it left off for the same phone number, showing the time that is really left. If sending the code fails, the button must still become usable at once. A different phone number must not inherit the wait.

The wait for a new verification code exists today only as a `CodeCountDownTimer` held in the instance field `countDownTimer`. It is created and started in the success callback of the report, just before `presenter.sendResetCode(serviceId)`, and `onDestroy` cancels it and sets the field to null. Nothing records when the wait was due to end, so the knowledge that a code was just requested dies with the activity.

That matters because this screen is easy to leave and come back to. The settings screen opens it through `ChangePasswordActivity.start`, and someone waiting for a text message may well go back, look at something else and return. A recreated activity has the same problem, for instance after a configuration change that the manifest probably does not absorb. In both cases the new instance has a null timer, and its listener setup only wires the button to `sendVerificationCode`. No line there looks at an earlier request.

Take numbers on the device's elapsed-time clock. The report succeeds at 500,000 ms, so the two minutes run until 620,000 ms. The user leaves and returns at 540,000 ms. Under the present lines the old timer is cancelled, the new screen starts none, and the button can be tapped again with 80 seconds of the wait outstanding. Under the new lines `resumeCountDown` computes 620,000 minus 540,000 and runs a timer for the remaining 80,000 ms. If the user returns at 630,000 ms instead, the result is minus 10,000 and the button is left alone, exactly as on a first visit.

The thing to keep is therefore the moment the wait ends, not the timer. A timer is tied to views through its inner class, and holding one beyond `onDestroy` would keep a dead activity alive and update a button nobody sees. A deadline is a plain number. Each instance can build its own timer from it, and cancelling that timer on destroy stays correct.

The saved instance state is the obvious Android place for such a value, but it covers only recreation. Going back finishes the activity, and the next visit comes from a fresh intent with no saved bundle, so the more common case would stay broken. A static field covers both with one mechanism. Preferences would also survive the process, but they would add a stored value to maintain for something that is worthless after two minutes. I accept that the wait is forgotten when the process dies, which is what happens now anyway.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. With wall-clock time, a backwards correction during the wait could stretch the remainder far beyond two minutes. Since the static value cannot outlive the process, the clock's reset at reboot is no concern either.

A process can outlive a sign-in, so a bare deadline would be wrong for the next account. I record the phone number with it and resume only when it equals the current `phoneNumber`. If a code is requested for one number and the screen is then opened for another, `TextUtils.equals` returns false and nothing starts. If nothing was ever recorded and the current number is null as well, the two compare equal, but the deadline is zero and the remainder is negative, so that case is harmless too.

The resume call belongs right after `getCodeView.setListener`. Registering a click listener on a view can make it clickable again, and I do not want the button's own setup to undo the disabled state. By that point `phoneNumber` has to be filled in, which is probably so because the data step should come before listeners are set. The base class still has to be checked for that order. If it were otherwise, the comparison would fail and the screen would behave as it does today rather than break.

The timer's constructor currently always takes `countDownMillis`, so it cannot express a partial wait. I give it the duration as a parameter and leave the one-second interval as it is. A `CountDownTimer` has its length fixed at construction, so each run needs a new object. `runCountDown` therefore stops whatever timer is there before creating the next, which means a second successful report replaces the first countdown instead of restarting the same object while its earlier messages may still be queued.

The error path needs care, because it must undo more than before. Today `onError` creates a timer if there is none, purely to have something to cancel, and then makes the button clickable with the `get_check_code` label. If it only cancelled the timer while the deadline stayed recorded, the button would work on this visit and be blocked on the next, for a code that was never sent. `abortCountDown` clears the deadline and the number first, stops the timer if there is one, and then restores the button with the same label. The throwaway timer is no longer needed.

`onDestroy` keeps its effect: the timer is cancelled and dropped, now through `stopTimer`, which the other two paths share. It deliberately leaves the deadline alone, and I say so in a comment, because clearing it there would look like natural tidying and would silently bring the problem back. It also makes the order of lifecycle calls irrelevant. If a finished instance is destroyed only after its successor has been created, it touches its own timer and nothing that the successor relies on.

One case remains imperfect. If the user leaves between the successful report and a failed send, the error probably never reaches the listener, and a return within two minutes shows a wait for a code that is not coming. Starting the wait only after the send succeeds would avoid this, but it would leave the button open while the send is in flight and change when the countdown begins on every normal request. The cost is bounded by the two minutes, so I keep the present order of starting the countdown and then sending.

Rounding at the end of the wait is worth a thought. When the remainder is below one second, say 600 ms, the timer may finish with or without a tick depending on the platform version. Either way it finishes within that time, so I add no special threshold. The first tick is posted as soon as the timer starts, so a longer resumed wait should show on the button almost immediately.

Tests should pin four behaviours with a controllable clock. Reopening after 40 seconds should leave about 80 seconds on the countdown, and reopening after 130 seconds should start none. A send error followed by reopening should leave the button usable. Opening the screen with another phone number during a wait should start none either. I would add a recreation case beside the first one, since both go through `resumeCountDown` but reach it from different lifecycles. Because the recorded wait is static, each test has to start from a cleared state or a fresh process.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -67,9 +68,20 @@
      * than this counts as the keyboard opening or closing.
      */
     private int keyboardThreshold = 0;     //判定键盘弹起或收起的高度差
+    /**
+     * End of the current wait for a new code, on the SystemClock.elapsedRealtime clock; 0 when no
+     * wait is recorded. Static, so the wait goes on when the screen is left and opened again or
+     * recreated.
+     */
+    private static long resendAllowedAt = 0L;
+    /**
+     * Phone number the recorded wait belongs to; another number does not inherit it.
+     */
+    private static String resendPhoneNumber = null;
     private CodeCountDownTimer countDownTimer = null;     //定义倒计时对象
     /**
-     * 120,000 ms in 1,000 ms steps gives about 120 updates of the code button label.
+     * A full wait: 120,000 ms in 1,000 ms steps gives about 120 updates of the code button label.
+     * A resumed wait runs only for the time that is left.
      */
     private final long countDownMillis = 2 * 60 * 1000L; // 两分钟
     private final long intervalMillis = 1000L; // 每隔一秒回调一次
@@ -167,10 +179,9 @@
         if (codePresenter != null) {
             codePresenter.release();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Only the timer ends here. The recorded end of the wait is kept on purpose, so the next
+        // instance of this screen can continue it.
+        stopTimer();
         releasePresenter();
     }
 
@@ -214,15 +225,13 @@
         });
         // The get-code button triggers sendVerificationCode.
         getCodeView.setListener(this::sendVerificationCode);
+        // Runs after the listener is set, so that setting it cannot re-enable the button.
+        resumeCountDown();
         presenter.setCodeListener(new ChangePasswordPresenter.CodeListener() {
             @Override
             public void onError() {
-                // On a code send error, the timer is created if needed so cancel has an object to
-                // act on. The button is then made clickable again with its default label.
-                if (countDownTimer == null)
-                    countDownTimer = new CodeCountDownTimer();    //创建倒计时对象
-                countDownTimer.cancel();
-                getCodeView.setCodeClickable(true).setCodeText(getString(R.string.get_check_code));
+                // No code was sent, so there is nothing to wait for, now or on the next visit.
+                abortCountDown();
             }
 
             @Override
@@ -282,11 +291,9 @@
         codePresenter.setCallback(new SuccessWithFailCallback() {
             @Override
             public void onSuccess() {
-                if (countDownTimer == null)
-                    countDownTimer = new CodeCountDownTimer();    //创建倒计时对象
                 // Once started, the timer keeps the button disabled from the first tick until it
                 // finishes.
-                countDownTimer.start();     //开始倒计时
+                startCountDown();     //开始倒计时
                 presenter.sendResetCode(serviceId);
             }
 
@@ -295,6 +302,59 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a full wait and records when it ends and for which phone number.
+     */
+    private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + countDownMillis;
+        resendPhoneNumber = phoneNumber;
+        runCountDown(countDownMillis);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started for the same phone number.
+     * Example: reopened 40 seconds after the request, the timer runs for the remaining 80 seconds.
+     * Does nothing if the wait is over or belongs to another number.
+     */
+    private void resumeCountDown() {
+        if (!TextUtils.equals(resendPhoneNumber, phoneNumber)) {
+            return;
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Forgets the recorded wait and makes the button clickable again with its default label.
+     */
+    private void abortCountDown() {
+        resendAllowedAt = 0L;
+        resendPhoneNumber = null;
+        stopTimer();
+        getCodeView.setCodeClickable(true).setCodeText(getString(R.string.get_check_code));
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed when it is created, so every run gets a new one.
+     */
+    private void runCountDown(long durationMillis) {
+        stopTimer();
+        countDownTimer = new CodeCountDownTimer(durationMillis);    //创建倒计时对象
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer of this instance, if any; the recorded wait is not touched.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void ensurePasswordPresenter() {
@@ -318,11 +378,13 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * A non-static inner class, so each tick can reach getCodeView and the duration fields of
+         * A non-static inner class, so each tick can reach getCodeView and the interval field of
          * the enclosing activity.
+         *
+         * @param durationMillis the full wait, or what is left of it when the wait is resumed
          */
-        private CodeCountDownTimer() {
-            super(countDownMillis, intervalMillis);
+        private CodeCountDownTimer(long durationMillis) {
+            super(durationMillis, intervalMillis);
         }
 
         @Override
